Named A/B sessions can only be started and ended. When an app wants to measure active time, such as time spent on a checkout form, any stretch where the user steps away (a dialog, a call, switching tabs inside the app) is counted in the session's chunk, and the app has no way to leave it out short of ending and restarting the session. That produces two chunks instead of one. Callers should be able to pause a running session and resume it later, so the saved chunk covers only the active time. Ending a session, or ending all sessions, while it is paused should count it only up to the pause.

Today a named session is a single entry in the `sessions` map: the name points to the `System.nanoTime` value from when `startSession` ran. `endSession` takes the current `nanoTime` and gives it to `saveSessionTime`. On a background thread that method calls `abManager.saveChunk(name, session_start, endtime)` and then drops the entry. `endAllSessions` takes one `nanoTime` and passes the whole map with that end time to `abManager.saveAllChunks`. The chunk is always the full wall span between start and end, and nothing in between can be excluded.

The public API uses two verbs, `startSession` and `endSession`, so I want the same shape for the new ones: two public static methods, `pauseSession` and `resumeSession`, with the same guards as their neighbours. A test must be running, the name must be non-empty, and misuse is reported through `VesselUtils.writeError` rather than thrown. Users will call these by name, so the names match the existing ones.

How I store the pause matters, because the manager's `saveChunk` and `saveAllChunks` accept only a start and an end, and that stored format should stay as it is. I will not add an accumulated-duration field the manager doesn't know about. Instead I keep a second `ConcurrentHashMap<String, Long>`, `pausedSessions`, that maps a paused name to the `nanoTime` at which it was paused. On resume I take out that stamp and move the session's stored start forward by the length of the pause. After that the session is an ordinary start-to-end span again, and every existing save path measures only active time without knowing pauses exist. A concurrent map fits because the save paths run on their own threads and `sessions` is already a `ConcurrentHashMap`.

A worked example, using round nanosecond values. A session starts at 1000, pauses at 5000, resumes at 9000 and ends at 12000. With the current lines there is no way to pause, so the chunk is 1000 to 12000, a length of 11000. With the new lines, resume moves the start to 1000 + (9000 − 5000) = 5000. End produces the chunk 5000 to 12000, a length of 7000. That is exactly the 4000 before the pause plus the 3000 after it.

Ending while paused needs its own rule. If `endSession` used the current time, everything since the pause would count, and pausing would mean nothing. So `endSession` removes the pause stamp and, if there was one, uses it as the end time. In the example, ending at 7000 while still paused gives 1000 to 5000. Taking the stamp out on the calling thread, before `saveSessionTime` starts, also means a `resumeSession` made right after the end finds nothing paused. It cannot move the start of an entry that is about to be saved, which could otherwise leave the start after the end.

`endAllSessions` goes through `saveAllSession`, which hands the map over with one shared end time. Inside its initialized branch, before `saveAllChunks`, I go through `pausedSessions`, remove each stamp, and move the matching start forward by `endtime - paused_at`. The chunk then runs from start to the pause, the same result as ending that session by itself. I apply the shift only when `endtime > paused_at`. If a pause lands after the end time was captured, the session really did run up to `endtime` and nothing should be moved. Removing keys while iterating over a `ConcurrentHashMap` key set is safe. I update the doc comment there, because "one shared end time" no longer describes paused entries completely.

Leftover pause stamps are the remaining risk. The comment on `endSession` already says the entry stays in `sessions` until the background save runs, so a `pauseSession` in that window will pass the `containsKey` check and leave a stamp behind. If the same name is started again later, that stale stamp would end the new session at the wrong moment. To close this, `startSession` clears any pause stamp for the name just before it stores the new start, and `discardAllSession` clears `pausedSessions` along with `sessions`. With those two resets, no start can be paired with a pause from an earlier run.

Pausing uses `putIfAbsent`, so a second pause keeps the first stamp and logs that the session is already paused. That way a double pause cannot throw away time that was already excluded. A pause on a name that isn't in `sessions` logs the same "No session with name … in progress." text that `saveSessionTime` uses. A resume with no stamp logs that the session is not paused. If the stamp exists but the session entry has disappeared, resume just drops the stamp.

Nothing else changes for existing callers. Code that never pauses never finds anything in `pausedSessions`: `endSession` gets null from the map and uses `System.nanoTime()` exactly as before, and `saveAllSession` loops over an empty key set. The app-wide `VESSEL_SESSION` debounce in `onResumeInst` and `pauseAndReport` still starts and ends that session with `startSession`/`endSession` and does not use the new calls. Because it has its own timing logic, I leave it alone. The 20-session cap in `startSession` is unaffected, since a paused session is still one entry in `sessions`.

A test should pin down several things. Start, pause, resume and end should give a saved chunk whose length is the total minus the paused span. Ending while paused should give a chunk that stops at the pause stamp. `endAllSessions` with one paused and one running session should shift only the paused one. A second pause should not reset the stamp. After `discardAllSession`, and after ending a session and starting a new one with the same name, no stale stamp should affect the new chunk. Existing checks, such as the app session's chunk name being `VESSEL_SESSION`, should keep passing unchanged.

@@ -54,6 +54,11 @@
 	 * entries, and an entry is removed once its chunk is saved.
 	 */
 	private ConcurrentHashMap<String, Long> sessions    = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Maps the name of a paused session to the System.nanoTime at which it was paused; resuming
+	 * moves the stored start forward by the paused span so that time is not counted.
+	 */
+	private ConcurrentHashMap<String, Long> pausedSessions = new ConcurrentHashMap<String, Long>();
 	/**
 	 * Listeners waiting for the first load attempt; notifyCallback removes each one as it goes, so
 	 * each is told at most once.
@@ -273,8 +278,9 @@
 	}
 
 	/**
-	 * All open sessions are handed over with one shared end time; unlike endSession this does not
-	 * check that a test is loaded.
+	 * All open sessions are handed over with one shared end time; a session that is still paused
+	 * first has its start moved forward by the time since its pause, so it counts only up to that
+	 * pause. Unlike endSession this does not check that a test is loaded.
 	 */
 	private void saveAllSession(final long endtime) {
 		Thread reportSession = new Thread(new Runnable() {
@@ -282,6 +288,13 @@
 				if(isInitilized()){
 					if(abManager == null) {
 						abManager = new VesselABManager(mContext);
+					}
+					for(String paused_name : pausedSessions.keySet()) {
+						Long paused_at = pausedSessions.remove(paused_name);
+						Long session_start = sessions.get(paused_name);
+						if(paused_at != null && session_start != null && endtime > paused_at) {
+							sessions.put(paused_name, session_start + (endtime - paused_at));
+						}
 					}
 					abManager.saveAllChunks(sessions, endtime);
 				} else {
@@ -577,6 +590,7 @@
 		if(isNotNull()) {
 			if(abInstance.sessions != null) {
 				abInstance.sessions.clear();
+				abInstance.pausedSessions.clear();
 			}
 		}
 	}
@@ -595,6 +609,7 @@
 						if(abInstance.sessions.containsKey(session_name)) {
 							VesselUtils.writeError(session_name + " session already started.");
 						} else {
+							abInstance.pausedSessions.remove(session_name);
 							abInstance.sessions.put(session_name, startTime);
 						}
 					} else {
@@ -607,15 +622,53 @@
 
 	/**
 	 * The save and removal happen on another thread, so until it runs the name is still present
-	 * and an immediate startSession with it is rejected.
+	 * and an immediate startSession with it is rejected. A paused session ends at its pause.
 	 */
 	public static void endSession(String session_name) {
 		if(isTestRunning()){
 			if(!TextUtils.isEmpty(session_name)) {
 				if(abInstance.sessions != null){
 					if(abInstance.sessions.containsKey(session_name)) {
-						abInstance.saveSessionTime(session_name, System.nanoTime());
-					}
+						Long paused_at = abInstance.pausedSessions.remove(session_name);
+						abInstance.saveSessionTime(session_name, paused_at != null ? paused_at : System.nanoTime());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the clock of a running session without ending it; the time until resumeSession is left
+	 * out of its chunk. Pausing an unknown or already paused session is only logged.
+	 */
+	public static void pauseSession(String session_name) {
+		if(isTestRunning()) {
+			if(!TextUtils.isEmpty(session_name)) {
+				if(abInstance.sessions != null && abInstance.sessions.containsKey(session_name)) {
+					if(abInstance.pausedSessions.putIfAbsent(session_name, System.nanoTime()) != null) {
+						VesselUtils.writeError(session_name + " session already paused.");
+					}
+				} else {
+					VesselUtils.writeError("No session with name " + session_name + " in progress.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restarts the clock of a paused session by moving its start forward by the paused span.
+	 */
+	public static void resumeSession(String session_name) {
+		if(isTestRunning()) {
+			if(!TextUtils.isEmpty(session_name)) {
+				Long paused_at = abInstance.pausedSessions.remove(session_name);
+				if(paused_at == null) {
+					VesselUtils.writeError(session_name + " session is not paused.");
+					return;
+				}
+				Long session_start = abInstance.sessions.get(session_name);
+				if(session_start != null) {
+					abInstance.sessions.put(session_name, session_start + (System.nanoTime() - paused_at));
 				}
 			}
 		}
